On the win screen the stars, the new-best badge and the delayed rate check only begin once the score has finished counting up to the final value. The player has no way to hurry this. The count-up also advances a step per frame rather than by elapsed time, so it runs longer on big scores and on slow devices, and a player replaying levels has to sit through it every time. Tapping the dialog while the score is still counting should jump straight to the final score and start the star reveal at once. Taps at any other time should change nothing.

Today `activate` puts the dialog into `DialogState.IncreasePoint`, and `act` then moves `shownScore` toward `targetScore` by 17% of the remaining gap, with a floor of 30, on every frame. Once the next step would reach the target, it snaps to `targetScore` and switches to `Active`. Inside that snapping branch it spawns the earned stars, schedules the new high score badge and queues the two-second rate check. Everything the player is waiting to see hangs off that one branch, and nothing the player does can bring it closer.

The count-up is tied to frames, not to `deltaTime`. For a target of 1000 the existing comment lists 0, 170, 311, 428. Following the same arithmetic, the later steps are 525, 605, 672, 727, 773, 811 and 843. The step then drops under the floor, so the display climbs by 30 per frame (873, 903, 933, 963, 993) before snapping to 1000. That is 16 frames. Larger scores add more of the shrinking 17% steps before the same 30-per-frame tail. On a device running at a low frame rate every one of those frames takes longer.

The least intrusive way in is a request flag that `act` honours. I am adding a `skipCountUp` boolean. The loop's continue condition becomes "not skipping and the next step is still below the target". A requested skip then falls into the existing else branch on the next frame. It snaps `shownScore` to `targetScore`, switches to `Active`, spawns the stars and the badge, queues the rate check, and the trailing `scoreLabel.setText` writes the final value.

I prefer this to duplicating the reveal in a separate handler. Keeping one path means the stars, badge and rate prompt behave exactly as they do after a normal count-up, just sooner. I also considered making the count-up framerate-independent, but that changes the feel for everyone. Letting the player opt in leaves the default untouched.

Taking the example above: with no tap, the stars start after frame 16 as before. With a tap after the display shows 428, the next frame shows 1000 and the reveal begins on that frame. The badge still waits its 2.5 seconds and the stars keep their 0, 0.4 and 0.8 second staggering, because those delays live in the reveal itself.

The request goes through a small private method that sets the flag only while `dialogState` is `IncreasePoint`. This covers the edge cases. Before `activate` runs, the container is still sliding in and the state has not been set, so a tap then is ignored rather than queued. After the snap the state is `Active`, so later taps cannot set the flag again. The reveal still runs exactly once, and the existing comment that promises this stays true.

I also clear the flag in two places: in the snapping branch, and at the start of `activate` just before the state is set to `IncreasePoint`. That way a stale value can never cut a count-up short.

For the tap itself I attach a libgdx `ClickListener` to `container`. It needs two new imports, `InputEvent` and `scene2d.utils.ClickListener`, both from the library the file already uses. Most taps land on a child (the mission box, labels, banner or stars), and scene2d input events bubble up to the parent group, so the listener on `container` probably hears them all. Whether a tap on empty space inside the container registers depends on its bounds, which I still have to check, though hitting the children is enough for the feature. I register the listener right after `showScoreLabels`, once `scoreLabel` exists, because the skip ends by writing to that label.

One side effect is that a click on the home, replay or next button during the count-up also bubbles up and finishes the count. That is harmless. The button still runs its own action, `hideWithTransition` still credits `pendingCoins`, and any coin flights that land later still find `pendingCoins` at zero. The listener does not cancel the event, so the buttons keep working as they do now.

Nothing else changes. The score and star bookkeeping in `buildLayout`, the reports, the coin showers and the rate prompt rules are untouched, and `GameScreen2` still constructs the dialog with `new WinDialog(this)`. A test should open the dialog with a known target, let `activate` run, fire a click on the container while the state is `IncreasePoint`, and after one `act` call check three things: `scoreLabel` reads the target, the state is `Active`, and three star actors exist for a three-star score. A second case should click before `activate` and confirm that the count-up still starts from 0.

@@ -32,9 +32,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import com.cyrira.fruitwonderland.GameApp;
@@ -82,6 +84,11 @@
      */
     private int targetScore;
     private int shownScore;
+    /**
+     * Set when the player taps the dialog during the count-up; the next act frame then jumps
+     * shownScore straight to targetScore. activate and the reveal clear it.
+     */
+    private boolean skipCountUp;
     /**
      * Always 1 to 3, chosen by comparing targetScore with the level's star2 and star3 thresholds.
      */
@@ -278,10 +285,20 @@
         addActor(rateDlg);
     }
     /**
+     * Asks act to finish the count-up on its next frame. It does nothing outside IncreasePoint,
+     * so a tap while the dialog slides in or after the stars have been revealed changes nothing.
+     */
+    private void skipScoreCountUp(){
+        if(dialogState==DialogState.IncreasePoint){
+            skipCountUp=true;
+        }
+    }
+    /**
      * While in IncreasePoint, each frame adds 17% of the remaining gap, at least 30, and snaps to
      * targetScore once the next step would reach it. For a target of 1000 the display shows 0,
-     * 170, 311, 428 and so on, and near the end it rises by 30 per frame. Reaching the target
-     * switches to Active, so the reveal below runs only once.
+     * 170, 311, 428 and so on, and near the end it rises by 30 per frame. A tap on the dialog sets
+     * skipCountUp, and the next frame snaps to targetScore as if the step had reached it. Reaching
+     * the target switches to Active, so the reveal below runs only once.
      */
     @Override
     public void act(float deltaTime){
@@ -291,11 +308,13 @@
             // the floor of 30 applies.
             int delta=(int)((targetScore - shownScore)*0.17);
             if(delta<30)delta=30;
-            if(shownScore+delta < targetScore){
+            // A requested skip takes the snapping branch below on this frame.
+            if(!skipCountUp && shownScore+delta < targetScore){
                 shownScore+=delta;
             } else {
                 shownScore=targetScore;
                 dialogState=DialogState.Active;
+                skipCountUp=false;
                 // Compares against the best from before this win; mode code 1 never gets the new
                 // high score badge. The badge waits 2.5s so that it lands after the stars.
                 if(targetScore > bestScore && gameMode != 1) {
@@ -378,6 +397,7 @@
      */
     @Override
     protected void activate() {
+        skipCountUp=false;
         dialogState=DialogState.IncreasePoint;
         // Holds the value before the increment, and the callback captures it.
         final int count = saveData.getInteger("countWatchVideoFor100Coins", 0);
@@ -598,6 +618,15 @@
         ((GameApp) Gdx.app.getApplicationListener()).reportTotal(totalStar,gameMode);
 
         showScoreLabels();
+        // A tap anywhere on the dialog's content during the count-up skips to the final score.
+        // Button taps bubble up to the container as well, so pressing a button mid count also
+        // finishes it; the buttons themselves work as before.
+        container.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipScoreCountUp();
+            }
+        });
 
         coinDisplay=new CoinPanel();
         // The coin panel sits at the left edge, just above the top of the banner.
